When reading table metadata fails, the error is hard to act on. A driver failure becomes a bare exception holding only the driver's message. The SQLState, the vendor error code, any chained driver errors and the original exception as cause are all lost, and nothing says which table or step failed. A failure to get a connection escapes with no context. A rejected table name gives no hint of what is wrong with it. A failure while closing the statement can hide the real error. Errors should name the table, the failing step and the spot in a bad name, and keep the original exception.

Both execute methods turn a SQLException into `new Exception(sqle.getMessage())`. That one line throws away everything except the driver's text. The original exception is not kept as the cause, so no stack trace leads back to the driver. SQLState and the vendor error code vanish. So do any exceptions the driver chained with getNextException, which some drivers use to carry the more useful detail. The message also does not say which table was being described, and this class exists only to describe one table.

There are several distinct steps in between, and none of them is named when it fails. The steps are getting a connection, preparing `SELECT * FROM <name>`, reading the column metadata and copying it column by column. Take a driver message such as "no such table". It reads the same whether it came from preparing or from something later.

Getting the connection is handled worst of all. `ds.getConnection()` sits before the try in `execute(DataSource)`. A SQLException there propagates untouched, without even the println that other SQL failures get. The message never mentions the table either.

Then there is closing. In `executeInternal`, `statement.close()` runs in a plain finally. If `getMetaData()` or the copy throws, and close then throws too, the close error replaces the real one. The caller sees a close failure and never learns why the metadata could not be read.

Last, the table name check. It throws "Invalid table name: " followed by the name. Take a name with a stray space, an unclosed quote or a trailing dot. The user gets the whole string back and has to guess which character broke it.

My plan is to attach context where each step happens, but keep SQLException as the type that flows up from `executeInternal`. The catch blocks in both execute methods work on SQLException and print the query before rethrowing. If `executeInternal` began throwing plain Exceptions, those catch blocks would be bypassed and behaviour would drift. So each step wraps the driver's exception in a new SQLException. The new one puts a short context in front of the message, copies SQLState and error code, and keeps the original as cause. A small static helper does this. It has to be static because `detached` is static and needs it for the per-column case.

At the outer edge, both execute methods build their final Exception through one shared helper, so the two paths cannot drift apart. That helper starts from the message and adds SQLState and error code when either is set. It then follows the cause chain down to the innermost SQLException and appends each of that exception's chained next exceptions with its own codes. The SQLException itself becomes the cause of the thrown Exception. I follow the chain to the bottom because the wrapping SQLException I create has no next exceptions of its own. The driver's original does.

The thrown type stays Exception, since both methods declare `throws Exception`. Callers that catch Exception, and tests that only assert some Exception is thrown, are unaffected. What callers will notice is the message text. It now starts with the step and table, and gains the code suffix and chained errors, and `getCause()` is no longer null.

For the connection, I move `ds.getConnection()` into its own try. A SQLException there is wrapped with "Cannot obtain a connection to read metadata of table …" and passed to the shared helper. That turns it from a raw SQLException into an Exception carrying the SQLException as cause. No connection exists yet, so there is nothing to close. The null-connection check stays as it is.

For closing, I track the failure raised while reading metadata. If close then throws, its exception is added as suppressed to that failure instead of replacing it. If reading succeeded and only close fails, the close error is still raised, as today, now with a "Cannot close statement for table …" prefix. Inside `detached`, each column's block of getters is wrapped, so a failure names the column index. The outer step then adds the table on top. The result reads like "Cannot read column metadata of table PROVA: Cannot copy metadata of column 3: …".

For the name check, I keep the pattern and the condition and append a reason. A null name says no name was given, and an empty or all-blank one says it is empty. Otherwise I run `lookingAt` with the same pattern. It takes the longest valid prefix, so `end()` is where parsing stopped, or 0 if even the first part fails. Since the full match failed, that index is inside the string. The character there picks the wording. An opening `"`, backtick or `[` means a quoted part that is empty or not closed. A `.` means a missing or malformed part after the dot. Anything else is an unexpected character at that index. Defensively, I still handle an index at the end of the string. The Matcher import is needed for this. Take "PROVA; DROP TABLE PROVA": today it gives "Invalid table name: PROVA; DROP TABLE PROVA". With the change it gives the same text plus " (unexpected character ';' at index 5)", because the prefix "PROVA" ends at index 5. For "dbo." the suffix reports a missing name part after '.' at index 3.

As a driver example, suppose preparing "SELECT * FROM PROVA" fails with message "no such table" and SQLState "42S02". Today the caller gets an Exception saying "no such table" and nothing more. Afterwards it says "Cannot prepare SELECT * FROM PROVA: no such table [SQLState 42S02, error code 0]", and the driver exception is reachable as the cause.

Tests should check four things. Preparing against a missing table gives a message that starts with the prepare context, names the table and has a non-null SQLException cause. The invalid-name case keeps throwing and reports the index of ';'. A failing DataSource is wrapped with the table name rather than escaping raw. The happy path with "PROVA" still yields three columns, "NOME" and DECIMAL.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
@@ -31,7 +32,14 @@
 
   public void execute(DataSource ds)
       throws Exception {
-    Connection con = ds.getConnection();
+    Connection con;
+    try {
+      con = ds.getConnection();
+    }
+    catch (SQLException sqle) {
+      throw failure(withContext(
+          "Cannot obtain a connection to read metadata of table " + qualifiedtablename, sqle));
+    }
     if (con == null) throw new Exception("Connection null: DataSource not initialized?");
     try {
       // executeInternal keeps a copy, which stays readable after the connection is closed below
@@ -45,7 +53,7 @@
       catch (Exception e) {
       }
       System.out.println("ERROR SQL on query:" + this._query);
-      throw new Exception(sqle.getMessage());
+      throw failure(sqle);
     }
     finally {
       // Rilascia la connessione
@@ -67,7 +75,7 @@
     }
     catch (SQLException sqle) {
       System.out.println("ERROR SQL on query:" + this._query);
-      throw new Exception(sqle.getMessage());
+      throw failure(sqle);
     }
   }
 
@@ -79,16 +87,32 @@
     // or []. For example dbo.orders and "My Table" pass, while orders; x fails on the space and
     // semicolon.
     if (qualifiedtablename == null || !QUALIFIED_NAME.matcher(qualifiedtablename).matches()) {
-      throw new Exception("Invalid table name: " + qualifiedtablename);
+      throw new Exception("Invalid table name: " + qualifiedtablename
+          + describeInvalidName(qualifiedtablename));
     }
-    statement = con.prepareStatement(selectstatement);
+    try {
+      statement = con.prepareStatement(selectstatement);
+    } catch (SQLException sqle) {
+      throw withContext("Cannot prepare " + selectstatement, sqle);
+    }
     // The statement is only prepared, never executed. The driver may return null here when it
     // cannot describe the columns without running the query. A copy is kept, since the statement
-    // is closed here.
+    // is closed here. A failure on close must not hide a failure while reading.
+    SQLException readFailure = null;
     try {
       setMetadata(detached(statement.getMetaData()));
+    } catch (SQLException sqle) {
+      readFailure = withContext("Cannot read column metadata of table " + qualifiedtablename, sqle);
+      throw readFailure;
     } finally {
-      statement.close();
+      try {
+        statement.close();
+      } catch (SQLException closeError) {
+        if (readFailure == null) {
+          throw withContext("Cannot close statement for table " + qualifiedtablename, closeError);
+        }
+        readFailure.addSuppressed(closeError);
+      }
     }
   }
 
@@ -98,15 +122,62 @@
     RowSetMetaDataImpl copy = new RowSetMetaDataImpl();
     copy.setColumnCount(md.getColumnCount());
     for (int i = 1; i <= md.getColumnCount(); i++) {
-      copy.setColumnName(i, md.getColumnName(i));
-      copy.setColumnLabel(i, md.getColumnLabel(i));
-      copy.setColumnType(i, md.getColumnType(i));
-      copy.setColumnTypeName(i, md.getColumnTypeName(i));
-      copy.setPrecision(i, md.getPrecision(i));
-      copy.setScale(i, md.getScale(i));
-      copy.setNullable(i, md.isNullable(i));
+      try {
+        copy.setColumnName(i, md.getColumnName(i));
+        copy.setColumnLabel(i, md.getColumnLabel(i));
+        copy.setColumnType(i, md.getColumnType(i));
+        copy.setColumnTypeName(i, md.getColumnTypeName(i));
+        copy.setPrecision(i, md.getPrecision(i));
+        copy.setScale(i, md.getScale(i));
+        copy.setNullable(i, md.isNullable(i));
+      } catch (SQLException sqle) {
+        throw withContext("Cannot copy metadata of column " + i, sqle);
+      }
     }
     return copy;
+  }
+
+  /** Why name fails QUALIFIED_NAME, as text to append to the error message. */
+  private static String describeInvalidName(String name) {
+    if (name == null) return " (no table name given)";
+    if (name.trim().isEmpty()) return " (table name is empty)";
+    Matcher m = QUALIFIED_NAME.matcher(name);
+    int pos = m.lookingAt() ? m.end() : 0;
+    if (pos >= name.length()) return "";
+    char c = name.charAt(pos);
+    if (c == '"' || c == '`' || c == '[') {
+      return " (quoted part at index " + pos + " is empty or not closed)";
+    }
+    if (c == '.') return " (name part missing or malformed after '.' at index " + pos + ")";
+    return " (unexpected character '" + c + "' at index " + pos + ")";
+  }
+
+  /** sqle with context put in front of its message; SQLState, vendor code and cause are kept. */
+  private static SQLException withContext(String context, SQLException sqle) {
+    return new SQLException(context + ": " + sqle.getMessage(), sqle.getSQLState(),
+        sqle.getErrorCode(), sqle);
+  }
+
+  /** The exception thrown by execute: message with codes and chained driver errors, sqle as cause. */
+  private static Exception failure(SQLException sqle) {
+    StringBuilder msg = new StringBuilder(String.valueOf(sqle.getMessage()));
+    appendCodes(msg, sqle);
+    SQLException root = sqle;
+    while (root.getCause() instanceof SQLException) {
+      root = (SQLException) root.getCause();
+    }
+    for (SQLException next = root.getNextException(); next != null; next = next.getNextException()) {
+      msg.append("; then: ").append(next.getMessage());
+      appendCodes(msg, next);
+    }
+    return new Exception(msg.toString(), sqle);
+  }
+
+  private static void appendCodes(StringBuilder msg, SQLException sqle) {
+    if (sqle.getSQLState() != null || sqle.getErrorCode() != 0) {
+      msg.append(" [SQLState ").append(sqle.getSQLState())
+          .append(", error code ").append(sqle.getErrorCode()).append(']');
+    }
   }
 
   public ResultSetMetaData getMetadata() {
